The favourite flow is written out step by step three times in the project detail tests: click the button, read the message dialog, confirm it, wait for the label. Writing it once keeps these tests short and keeps the checks identical on both screens.

Today every favourite toggle repeats the same five steps. It clicks comnitBTM2, waits through dialogWith(R.id.tv_massag) and compares the trimmed tv_massag text with the expected message. It then clicks commit and waits until tv_atter shows the new label. favouriteTogglesWithItsMessage does this twice, once to add and once to remove. htmlProjectShowsContentAndTogglesFavourite does it once more. The copies already differ in small ways. One looks up atter before the clicks and the other after them. The comment explaining why the wait must follow the commit click is in only one copy. If the dialog or the button ids change, three places have to change in step.

I want one static helper that takes the activity, the expected message and the label to wait for, runs the whole sequence and returns the label view. It sits with the other helpers such as dialogWith, share and sharedText, so other test classes can use it later the way they already use those. It takes Activity rather than a concrete screen type, so it serves ProjectActivity and ProjectH5Activity alike. An alternative is a helper that only reads the dialog message. That would still leave the click, commit and wait copied in each test, so it removes less.

No check gets weaker. The message is still compared after trim(), and the wait for the label stays. The colour assertions stay in the test, right after each call. The colour comment stays in place. The comment about waiting after the commit moves into the helper because that is where the wait happens. In the HTML test the returned label is not needed afterwards. There the call simply replaces the six lines, and the share check that follows is untouched. dialogWith, share and sharedText keep their signatures, so the other test class that calls them is unaffected.

For example, toggleFavourite(a, "收藏成功", "已收藏") on project 302 clicks the button and expects 收藏成功 in the dialog. It confirms and waits until tv_atter reads 已收藏, just as the inline lines do now. The next call, with "取消成功" and "收藏", then brings the label back, and the test asserts 0xff999999 as before.

@@ -121,6 +121,22 @@
         assertEquals("分享取消", toast());
     }
 
+    /**
+     * Clicks the favourite button, checks the message in the dialog that follows, confirms it and
+     * waits until the favourite label reads the given text. Returns the label.
+     */
+    static TextView toggleFavourite(Activity a, String message, String label) {
+        a.findViewById(R.id.comnitBTM2).performClick();
+        Dialog done = dialogWith(R.id.tv_massag);
+        assertEquals(message, ((TextView) done.findViewById(R.id.tv_massag)).getText().toString().trim());
+        // The label changes only after the message dialog is confirmed, so the wait follows the
+        // commit click.
+        done.findViewById(R.id.commit).performClick();
+        TextView atter = a.findViewById(R.id.tv_atter);
+        waitFor(() -> atter.getText().toString().equals(label));
+        return atter;
+    }
+
     @Test
     public void favouriteTogglesWithItsMessage() {
         loginAs("favourite");
@@ -131,20 +147,10 @@
         // 0xff7ed321 when it is.
         assertEquals(0xff999999, atter.getCurrentTextColor());
 
-        a.findViewById(R.id.comnitBTM2).performClick();
-        Dialog done = dialogWith(R.id.tv_massag);
-        assertEquals("收藏成功", ((TextView) done.findViewById(R.id.tv_massag)).getText().toString().trim());
-        // The label changes only after the message dialog is confirmed, so the test waits after
-        // the commit click.
-        done.findViewById(R.id.commit).performClick();
-        waitFor(() -> atter.getText().toString().equals("已收藏"));
+        toggleFavourite(a, "收藏成功", "已收藏");
         assertEquals(0xff7ed321, atter.getCurrentTextColor());
 
-        a.findViewById(R.id.comnitBTM2).performClick();
-        done = dialogWith(R.id.tv_massag);
-        assertEquals("取消成功", ((TextView) done.findViewById(R.id.tv_massag)).getText().toString().trim());
-        done.findViewById(R.id.commit).performClick();
-        waitFor(() -> atter.getText().toString().equals("收藏"));
+        toggleFavourite(a, "取消成功", "收藏");
         assertEquals(0xff999999, atter.getCurrentTextColor());
     }
 
@@ -210,12 +216,7 @@
         assertTrue(html.contains("<meta name=\"viewport\""));
         assertFalse(html.contains("text-indent"));
 
-        a.findViewById(R.id.comnitBTM2).performClick();
-        Dialog done = dialogWith(R.id.tv_massag);
-        assertEquals("收藏成功", ((TextView) done.findViewById(R.id.tv_massag)).getText().toString().trim());
-        done.findViewById(R.id.commit).performClick();
-        TextView atter = a.findViewById(R.id.tv_atter);
-        waitFor(() -> atter.getText().toString().equals("已收藏"));
+        toggleFavourite(a, "收藏成功", "已收藏");
         assertTrue(sharedText(share(a, R.id.ll_share_wx)).endsWith("text.html?PROJECT_ID=201&type=1"));
     }
 
